The blood portal tests claim more than they check. A refused trip home should leave the player where they stood, yet being moved elsewhere in the Maize would pass. Arrival is only checked by height, though the home portal relies on the column too. Both should be pinned down.

The refused-trip test moves world spawn to x 30,000,100, waits 305 ticks, looks for the action bar message and then checks that the level is still MaizeTravel.MAIZE. Its name says the player stays, but the level alone does not show that. A portal that gives up on the trip and still shifts the player within the Maize satisfies every assertion. The shared setup has a similar gap: it checks that arrival is at y 6 and then puts the home portal at 3 6 3, a choice that depends on x and z as much as on the height.

For the refused trip I take m_20182_ just before the wait and again after it, and require the two to be less than half a block apart. Comparing with the spot the player really stood on is better than comparing with a fixed point, because the test is about not moving rather than about where arrival lands. The message and level checks stay ahead of the distance check, so a trip that wrongly succeeds still fails on one of those first.

For arrival I measure from 3.5 6 3.5, the floor centre of the home portal. I do not demand the exact centre, since the setup only needs the player to touch that block. With the usual player half-width of 0.3, touching it means being less than 0.8 away on each horizontal axis, about 1.13 on the diagonal, so a limit of 1.2 accepts every usable arrival. The exact height check remains as it is. Both new checks print positions on failure, so a miss explains itself.

Take an arrival at 20.5 6 3.5: the present setup accepts it and the trouble only surfaces later, when nothing happens in the home portal. With the new check it is 17 blocks off and fails at once. In the refused trip, a player who goes from 3.5 6 3.5 to 13.5 6 3.5 passes today if the message appears, while the new distance of 10 fails. A player who stands still gives 0 and passes. I leave open whether a refused trip should touch karma or Bad Luck, because that rule still has to be checked against the portal itself.

@@ -25,8 +25,13 @@
     private void intoTheMaize() {
         run("/setblock 3 64 3 hauntedhallows:blood_portal", "/tp @s 3.5 64 3.5");
         assertEquals(MaizeTravel.MAIZE, level().m_46472_());
-        // Arrival in the Maize is at exactly y 6, which is why the home portal goes at 3 6 3.
+        // Arrival in the Maize is at exactly y 6 and in the same column, which is why the home
+        // portal goes at 3 6 3. A player further than 1.2 from its floor centre cannot touch it.
         assertEquals(6.0, game.player.m_20186_(), 1e-6);
+        net.minecraft.world.phys.Vec3 arrival = game.player.m_20182_();
+        assertTrue(
+                arrival.m_82554_(new net.minecraft.world.phys.Vec3(3.5, 6, 3.5)) < 1.2,
+                "arrived at " + arrival);
         run("/setblock 3 6 3 hauntedhallows:blood_portal");
     }
 
@@ -76,7 +81,14 @@
         // can be found near it.
         game.server.m_129783_().m_8733_(new BlockPos(30_000_100, 64, 0), 0);
         intoTheMaize();
+        net.minecraft.world.phys.Vec3 before = game.player.m_20182_();
         assertTrue(run("wait 305").contains("[action bar] The blood portal cannot find a safe place near world spawn."));
         assertEquals(MaizeTravel.MAIZE, level().m_46472_());
+        // The level alone does not show that the player stayed: a refused trip must not move them
+        // to another spot in the Maize either.
+        net.minecraft.world.phys.Vec3 after = game.player.m_20182_();
+        assertTrue(
+                after.m_82554_(before) < 0.5,
+                "moved from " + before + " to " + after);
     }
 }
